On a phone whose camera has no flash unit, or whose flash cannot stay lit in torch mode, the app still offers the flash checkbox (checked by default) and the torch button. Pressing One Shot, Run or Torch then asks the camera for a mode it does not support, which can crash the screen or silently kill the loop. The flash controls should be unavailable on such devices, the user should be told why, and the sound-only features should keep working. The user's saved flash choice should not be lost because of this.

Every flash action in this activity goes through the same pair of calls: `p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` followed by `camera.setParameters(p)`. That happens in the One Shot listener, in the Torch listener and inside `myRunnable`. Nothing checks first whether the camera accepts the torch mode. `p` is read once in `onCreate` right after `camera.getParameters()`, and from then on the code assumes a torch is there.

On a camera without a flash, `getSupportedFlashModes()` returns null. Some cameras only report modes such as off, auto and on, with no torch. In both cases `setParameters` with an unsupported flash mode probably throws a RuntimeException. The effect depends on where the call happens. In the One Shot and Torch listeners it runs on the main thread with no catch, so the activity crashes. In `myRunnable`, the catch-all logs the exception and the thread ends. `isRunning` stays true and the Run button keeps showing "stop", so the screen no longer matches what is happening. Because `myFlash` defaults to true, a user on such a device hits this on the very first One Shot press.

I prefer to ask the camera and not `PackageManager.FEATURE_CAMERA_FLASH`, because a flash feature can exist without torch support. The parameters are already at hand, and they describe exactly the mode the code sets. I compute a `hasTorch` field once in `onCreate` as "the list is not null and contains `FLASH_MODE_TORCH`". When it is false:
- `myFlash` is forced off.
- The flash checkbox is unchecked and disabled.
- The torch button is disabled.
- A short Toast explains why, in the same hard-coded style as the existing "no camera" Toast.

A disabled button never reaches its click listener, so the torch path is closed. The One Shot and loop paths already test `myFlash` (or `myFlashLocal`) before touching the flash, so with `myFlash` false they only play sounds. I considered wrapping each `setParameters` in a try/catch instead. That would leave three silent failure points and a checkbox that promises something the device cannot do.

`onStart` runs after `onCreate` and restores `myFlash` from the "FakeCamera" preferences, default true. Left alone, it would call `checkBoxFlash.setChecked(true)`, and that fires the listener and turns `myFlash` back on even though the box is disabled. So right after reading the preference, `onStart` forces `myFlash` to false when `hasTorch` is false. The existing if/else then calls `setChecked(false)` on the box, which is already unchecked from `onCreate`, so the listener does not fire and the field stays false.

The other side is persistence. `onStop` writes `myFlash` on every stop, so the forced false would overwrite whatever the user had saved. I only write that key when `hasTorch` is true. On a torch-less device the stored preference is left untouched, and the other four keys are still saved and committed as before.

Edge cases:
- The no-camera branch never computes `hasTorch`, so the field default must be false. That device also gets the forced-off flash in `onStart` and keeps its stored flash value.
- `onResume` reopens the same camera after `onPause` and re-reads `p`. The supported modes do not change, so `hasTorch` does not need to be recomputed there.
- `isTorchOn` can never become true while the torch button is disabled. The `onPause` cleanup of the torch is therefore only reached on devices where the mode is supported.
- Add `java.util.List` to the imports for the flash-mode list.

Two examples:
- Flash modes null, stored `myFlash` true. Today the box shows checked, and One Shot calls `setParameters` with torch on the main thread, which probably crashes. With the change, `hasTorch` is false, the box shows unchecked and greyed, One Shot plays only the selected sound, and the stored `myFlash` stays true.
- Flash modes [off, torch]. `hasTorch` is true and behaviour is exactly as today, including saving `myFlash` on stop.

A Robolectric test should give the shadow camera a flash-mode list without torch, then check three things: the flash checkbox is disabled and unchecked, the torch button is disabled, and a preset "myFlash" of true survives a stop. A second case with torch in the list should show both controls enabled and the preference written as usual.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -73,6 +74,10 @@
      */
     int mySpeed = 1;
     boolean isTorchOn = false;
+    /**
+     * Set in onCreate from the camera's supported flash modes; stays false when there is no camera.
+     */
+    boolean hasTorch = false;
 
     TextView textViewPrivacy;
     /**
@@ -142,6 +147,19 @@
             p = camera.getParameters();
 
 
+
+            // Some cameras have no flash unit or no torch mode; setting FLASH_MODE_TORCH there
+            // fails in setParameters, so the flash controls are switched off instead.
+            List<String> flashModes = p.getSupportedFlashModes();
+            hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if(!hasTorch){
+                Log.d(TAG, "Torch mode is not supported");
+                myFlash = false;
+                checkBoxFlash.setChecked(false);
+                checkBoxFlash.setEnabled(false);
+                buttonTorchOn.setEnabled(false);
+                Toast.makeText(getApplicationContext(), "Your device doesn't support the flash!", Toast.LENGTH_SHORT).show();
+            }
 
             // Maps the five radio buttons onto mySound values 0 to 4.
             radioButtonGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -354,6 +372,11 @@
         }
 
         myFlash = prefs.getBoolean("myFlash", true);
+        // Without torch support the box stays unchecked, so neither the one-shot nor the loop
+        // tries a flash mode the camera rejects.
+        if(!hasTorch){
+            myFlash = false;
+        }
         if(myFlash == true){
             checkBoxFlash.setChecked(true);
         }else{
@@ -430,7 +453,10 @@
         SharedPreferences prefs = getSharedPreferences("FakeCamera", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt("mySound", mySound);
-        ed.putBoolean("myFlash", myFlash);
+        // Without torch support myFlash is forced off, so the stored choice is left as it was.
+        if(hasTorch){
+            ed.putBoolean("myFlash", myFlash);
+        }
         ed.putBoolean("myIrregular", myIrregular);
         ed.putBoolean("myKeepScreen", myKeepScreen);
         ed.putInt("mySpeed", mySpeed);
